Divider lines always run the full length of the list inside its padding. A list whose rows begin with an icon or an indented label cannot have a line that starts level with the text; padding the list would move the rows as well.

Let a caller ask, in pixels, for the line to stop short at its start and its end, with the start following the reading direction in vertical lists. Negative distances should be refused, and no line drawn when nothing is left between the ends. Item spacing and existing callers must stay as they are.

The decoration takes a context, an orientation and a flag for the last line, and nothing else. In onDraw the vertical case draws from the parent's left padding to its width minus the right padding, and the horizontal case does the same with top, height and bottom. The only thing that can shorten a line is therefore the padding of the list itself, and padding also moves the items. A screen that wants its separators to line up with indented text has no way to say so.

What is missing is a pair of distances belonging to the line alone. I add a start inset and an end inset, both in pixels, because everything else here, including the size of 1, is already in pixels. A caller working in density-independent units converts first. One combined value would be shorter, but the usual wish is to indent one end and let the other run to the edge, so the two need to be separate.

I take them through a second, longer constructor rather than a setter. The orientation, the flag and the size are all final, and a setter would bring up the question of who redraws the list after a change. With constructor arguments the decoration stays fixed once built. The three-argument constructor remains and passes zero for both. Screens such as CaseManageActivity build it with a context, LinearLayoutManager.VERTICAL and true, so those calls keep compiling and their lines keep their ends.

Start and end need a meaning in each orientation. In a vertical list the start is where reading begins, which is the left in most locales and the right in a right-to-left layout. Fixed left and right values would put the indent under the wrong end of the row as soon as the layout is mirrored. I ask ViewCompat for the parent's layout direction at draw time and swap the two insets when it is right-to-left. The paddings are not swapped, since getPaddingLeft and getPaddingRight already refer to physical sides. In a horizontal list the line runs from top to bottom, so start is simply the top.

Take a vertical list 1080 pixels wide with no padding, and a row whose bottom is at 200 with no bottom margin. Today the rectangle goes from 0 to 1080 across and from 200 to 201 down. With a start inset of 48 and an end inset of 0 it goes from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one, still between 200 and 201. With both insets at zero the calculation comes back to 0 and 1080, whichever the direction.

Large insets need care. In a list 100 pixels wide with 10 of padding on each side, insets of 50 and 40 put the beginning at 60 and the finish at 50. I do not want to depend on what Canvas does with a rectangle whose left is beyond its right, so nothing is drawn when the beginning is not before the finish. The same check applies without insets to a parent no larger than its own padding; there is no interior to draw a line in there, so I accept that. Negative insets would push the line out into the padding, which contradicts the name, and are most likely a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException for them.

Both ends are the same for every child, so I work them out once before the loop. That leaves the two drawRect calls with only the position across the line to compute per item, and puts the early return in one place instead of one per orientation.

The space reserved for a divider does not change. An inset shortens the line along its length, while the reservation concerns its thickness, so rows stay where they are and the uncovered ends show whatever is behind the list. The comment at the top of the file says onDraw fills exactly the reserved strip, which is no longer true once an inset is set, so it has to mention the ends. The same goes for the remark that the line spans the parent's width inside its padding.

A test should pin the rectangle passed to the canvas for the 1080-pixel list in both directions, and check that the three-argument form still gives the full length. It should also cover a horizontal list with different insets at top and bottom, the 100-pixel case where no rectangle is drawn, and the refusal of a negative value at either end.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves one pixel below (vertical) or to the right of (horizontal) each item
- * that should have a divider, and onDraw fills exactly that reserved strip in the gray line color.
+ * that should have a divider, and onDraw fills that reserved strip in the gray line color, except
+ * for the insets at its two ends, which stay empty.
  * Both passes decide through hasDivider, so the reserved space and the drawn lines match.
  */
 package com.daltanex.lawyer.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * A one-pixel line between the rows of a list (orientation LinearLayoutManager.VERTICAL) or
  * between the columns (HORIZONTAL). With showLastDivider the last item gets a line too.
+ * The insets shorten the line at its ends, for example to start it level with indented text;
+ * they do not move the items.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -26,8 +30,24 @@
     private final boolean showLastDivider;
     private final Paint paint = new Paint();
     private final int size = 1;
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration2(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation, showLastDivider, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels. In a vertical list startInset is at the side where reading begins,
+     * so it is on the right in a right-to-left layout. In a horizontal list it is at the top.
+     */
+    public DividerItemDecoration2(Context context, int orientation, boolean showLastDivider,
+                                  int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
         paint.setColor(ContextCompat.getColor(context, R.color.colorLineGray));
@@ -57,6 +77,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The two ends of the line are the same for every child.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -65,12 +100,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts after the child's bottom margin, so it sits in the reserved gap,
-                // and it spans the parent's width inside its padding.
+                // and it spans the parent's width inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(from, top, to, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + size, to, paint);
             }
         }
     }
